The body-composition helpers report fat, water and protein only as a rate, while bone mass, muscle mass and fat-free mass come back as weights. Anyone who wants to show "14 kg of fat" beside "20 %" has to do the conversion outside the helpers and know what scale the rate uses. Please offer fat, water and protein as masses too, for the same inputs as the existing rates, in the unit of the weight passed in and consistent with the rate for the same measurement. All existing methods must keep their signatures and results.

The first group of helpers passes a measurement to the algorithm library and returns what it gives. For fat that is a rate: calcBodyFatRate stores the library's number in bfp and returns it untouched. Right after it, calcBoneMass returns a mass. So the results come in two forms, and for fat, water and protein only the relative one is on offer. A worker that wants the absolute amount has to multiply by itself.

The conversion is simple, but it rests on the scale of the rate, which the signature of calcBodyFatRate does not state. One scale worker stores that result in a field called bodyFatPercent, so I take it as a percentage from 0 to 100 and not a fraction. Water and protein probably use the same scale, since they are rates from the same library, but that is worth checking once against real output. Whatever the answer, the knowledge belongs in one place, which is why I want a single private helper, rateToMass, to hold the division by 100.

For fat there is a tempting alternative: subtract the result of calcFatFreeMass from the weight. I prefer to start from the rate. If the library rounds its outputs, which it probably does, the subtraction could give a mass that does not match the percentage displayed next to it. Starting from the rate makes the two agree by construction. It also gives fat, water and protein one common rule, whereas a subtraction has no counterpart for water or protein.

The new methods take the same eight arguments in the same order as the rate methods: RI, RI2, sex, age, weight, height, bfaType and peopleType. Each calls its rate method and scales the answer by the weight. I do not want to repeat the sex and type mapping in them. The comment above calcBoneMass already warns that a change to the sex rule or the argument order has to be made in every wrapper, and three more copies would make that worse. By delegating, the mass methods follow any such change on their own.

Take a man of 70 kg for whom the library gives a body fat rate of 20. Today calcBodyFatRate returns 20.0 and there is no call that returns the fat as a weight. With the new method the same inputs give 70 * 20 / 100, which is 14.0. If the water rate for him is 55, the water mass comes out as 38.5, and the existing rate calls still return 20.0 and 55.

Edge cases mostly follow from the delegation. A rate of 0 gives a mass of 0, and so does a weight of 0 as long as the library returns a finite rate, because the weight is only ever a factor and never a divisor. A null sex is still unboxed by the sex == 1 test inside calcBodyFatRate, so the fat mass fails in the same way as the fat rate. I add no rounding: the result keeps full double precision and display code decides on the digits. A caller holding a float weight gets it widened, so tiny binary residues can show up in the mass. The unit is simply that of the weight passed in, and the workers pass kilograms where the field name tells.

Two comments need attention. The class description says that the first group maps the codes and forwards each call, which is no longer the whole story once some methods scale a rate, so it should mention that. The note above calcBoneMass says that all wrappers up to calcFatFreeMass repeat the mapping; the water and protein masses sit in that range and do not, so the note has to except them.

A test should compare each mass with weight * rate / 100, using the matching rate method with identical arguments, for both sexes and for a non-zero RI2, so that a swapped argument is caught. One case with a fixed weight and a plausible adult measurement should also check that the fat mass lies between 0 and the weight, and is not a hundredth of what it should be, which pins down the percentage scale.

@@ -1,7 +1,8 @@
 /*
  * Wraps the body-fat algorithm library as static helpers that take plain ints and boxed Integers.
  * The first group maps the int type codes to the library's enums and forwards each call,
- * reordering the arguments into weight, height, age, RI, RI2 and sex. The second group, after the
+ * reordering the arguments into weight, height, age, RI, RI2 and sex; for fat, water and protein it
+ * also offers the mass, which is the rate scaled by the weight. The second group, after the
  * segment comment, builds one parameter object from RI, sex, age, weight and height and reads a
  * single field from the library's full result. Every call runs the library afresh, and no state is
  * kept between calls.
@@ -28,6 +29,14 @@
      */
     private static ICBodyFatAlgorithmsPeopleType toPeopleType(int bfaType) {
         return ICBodyFatAlgorithmsPeopleType.valueOf(bfaType);
+    }
+
+    /**
+     * Turns a rate in percent (20 means 20 %) into a mass in the unit of the weight, without
+     * rounding.
+     */
+    private static double rateToMass(double weight, double rate) {
+        return weight * rate / 100;
     }
 
     /**
@@ -62,8 +71,24 @@
     }
 
     /**
+     * 计算脂肪重量
+     * @param RI 电阻
+     * @param RI2 电阻2
+     * @param sex 性别
+     * @param age 年龄
+     * @param weight 体重
+     * @param height 身高
+     * @return 脂肪重量，单位与体重相同
+     */
+    public static double calcBodyFatMass(double RI, double RI2, Integer sex, Integer age, double weight, Integer height, int bfaType, int peopleType) {
+        // Derived from the rate, not from calcFatFreeMass, so that it always matches the rate.
+        return rateToMass(weight, calcBodyFatRate(RI, RI2, sex, age, weight, height, bfaType, peopleType));
+    }
+
+    /**
      * This and the following wrappers up to calcFatFreeMass repeat the same mapping, so a change
-     * to the sex rule or the argument order must be made in each of them.
+     * to the sex rule or the argument order must be made in each of them. Only calcWaterMass and
+     * calcProteinMass do not: they go through their rate methods.
      */
     public static double calcBoneMass(double RI, double RI2, Integer sex, Integer age, double weight, Integer height, int bfaType, int peopleType) {
         return ICBodyFatAlgorithms.calcBoneMass(weight, height, age, RI, RI2,
@@ -102,6 +127,20 @@
         return ICBodyFatAlgorithms.calcProteinRate(weight, height, age, RI, RI2,
             sex == 1 ? ICBodyFatAlgorithmsSex.Male : ICBodyFatAlgorithmsSex.Female,
             toBfaType(bfaType), toPeopleType(peopleType));
+    }
+
+    /**
+     * 水分重量，单位与体重相同
+     */
+    public static double calcWaterMass(double RI, double RI2, Integer sex, Integer age, double weight, Integer height, int bfaType, int peopleType) {
+        return rateToMass(weight, calcWaterRate(RI, RI2, sex, age, weight, height, bfaType, peopleType));
+    }
+
+    /**
+     * 蛋白质重量，单位与体重相同
+     */
+    public static double calcProteinMass(double RI, double RI2, Integer sex, Integer age, double weight, Integer height, int bfaType, int peopleType) {
+        return rateToMass(weight, calcProteinRate(RI, RI2, sex, age, weight, height, bfaType, peopleType));
     }
 
     /**
